An order's state is meant to be one of five two-digit codes (unpaid, paid, in transit, received, done), but the bean takes any string. A typo such as "2", "2O" or " 20" goes into the order without complaint and only shows up later, as a state that no screen can label. Setting the state through the bean, and reading a serialized order back, should both refuse any value outside the five codes while still allowing no state at all. The valid codes must behave as they do now, and the class comments should describe the new rule.

Today the state is a plain `String` field, `orderState`, with a setter that stores whatever it gets. The class lists the valid codes as the `State_` constants: "10", "20", "30", "40" and "50". The class comment says outright that nothing checks a value against them. The Javadoc on the field says the same in another way: `setOrderState(State_paid)` stores "20", and any other string is accepted too. So the constants only document the codes. Nothing makes the field respect them.

That gap causes real trouble because of how the state is used. The list adapter passes `getOrderState()` into a `formatOrderState` helper to choose the label shown next to each order. A code outside the five gives that helper nothing it knows, and the mistake shows up far from where it was made, as a wrong or empty label in a list. The value is a short numeric string, so the likely slips are a dropped digit ("2"), a letter O in place of a zero ("2O") or stray spaces (" 20"). None of these fails at the point of assignment. I want the bean to reject such a value where it is set.

The core change is in `setOrderState`. A non-null value that is not one of the five codes is refused with an `IllegalArgumentException` whose message contains the rejected value. Null still passes, because a freshly built bean has a null state and code that copies fields between beans may copy that null across. Treating null as "not yet set" instead of as an error keeps that path working. Every valid code is stored exactly as before, so `setOrderState(State_paid)` still leaves "20" in the field. Any code that reads the state afterwards sees the same value it sees today.

The comparison is exact, using `equals` against each constant. I considered trimming the input so that " 20" would become "20", but I decided against it. That would quietly rewrite a value the caller chose, and the field would hold something other than what was passed in. It is better to refuse " 20" and let the caller fix the source of the spaces. The constants comment already tells readers to compare with `equals` and not `==`, and the check follows that advice. A code built at runtime, for example by concatenation, is accepted as long as its characters match, even though it is not the same object as the constant.

The bean implements `Serializable`, and default Java deserialization writes fields directly without calling any setter. A guard only in `setOrderState` would leave a hole: an order serialized somewhere else, or a hand-crafted stream, could bring in any state string. So I also give the class a private `readObject`. It first calls `defaultReadObject` and then applies the same check to the state it just read. If the state is unknown, it throws `InvalidObjectException`, the standard signal for a stream whose contents break the class's rules. Its message names the bad value just as the setter's does.

Both paths need the same test, so I put it in one private static helper that returns whether a string is one of the five codes. The helper chains `equals` calls against the constants. I first thought of keeping the codes in a private static array and looping over it, but that has a cost I want to avoid. The class has no serialVersionUID, so the JVM computes one from the class's shape. Today every static field is a compile-time constant string, and the class has no static initializer. An array field would add one, and the presence of a static initializer is part of that computed identifier. That would change it, and any order serialized by the current class could no longer be read back. A private static method, a private `readObject` and changes to a method body do not count toward the identifier. So the chained comparison keeps the serialized form compatible, while an array would break it.

I also looked at declaring a serialVersionUID explicitly, but that would be a separate decision about the stored format. It is not needed to fix the state check, so I leave it alone.

I also considered turning the state into an enum. That would be a stronger guarantee, but it would change the type returned by `getOrderState`. The adapter and probably other code compare and format the state as a string, and the two-digit codes almost certainly travel in requests and responses as strings too. Changing the type would change the bean's contract, which this fix does not call for. Keeping `String` and validating it gets the safety without disturbing anyone who reads the field.

I also thought about checking state transitions, so that an order could not move from "50" back to "10". The constants comment notes that the codes sort as text in the same order as numbers, which makes such a check easy to write. But a bean like this is refilled and reused, and nothing in the class says a state can only move forward. A forward-only rule could reject a legitimate reload of an older snapshot. The problem here is values that are not states at all, so I keep the check to membership and leave ordering out.

Some edge cases follow. Null is accepted by both the setter and `readObject`. The empty string is not one of the codes, so it is refused. Lower-case or padded variants are refused, as described above. A value like "60" is refused too. If a sixth state is ever added, it needs its own constant and a matching clause in the helper, and the helper's comment should say so. I also need to be honest about one thing the check does not cover. Code that sets fields by reflection, as some JSON mappers do, goes around both the setter and `readObject`. That is probably how orders coming from the server are filled in, and it would need its own check wherever that mapping happens. This class can only guard the paths it owns.

Several comments become false and have to change. The class header says nothing checks a value against the constants. It will now say that the setter and deserialization both accept only the codes or null, and that the other accessors still only read or replace their fields. The field Javadoc says any other string is accepted. It will now say the opposite and mention that padded values are refused. The constants comment gains a sentence saying these are the only values the setter takes. I also need three new imports: `ObjectInputStream` for the hook, `IOException` for its signature, and `InvalidObjectException` for the failure.

Here are two examples. Today `setOrderState("2")` stores "2", and `getOrderState()` later returns "2", which the list then fails to label. After the change, the same call throws `IllegalArgumentException` with the message "Unknown order state: 2", and the field keeps whatever it held before, because the assignment never runs. By contrast, `setOrderState(State_transit)` stores "30" both before and after the change. `setOrderState(null)` leaves the field null in both cases.

A test should pin down four things. All five constants must round-trip through the setter and getter unchanged. Null must be accepted. Each of "", "2", "2O", " 20" and "60" must raise `IllegalArgumentException`, and the earlier value must still be in place afterwards. A serialized order with a valid state must deserialize with that state intact, while a stream whose state field holds an unknown code must fail with `InvalidObjectException`. One more useful check is that the computed serialVersionUID of the class is the same before and after the change, since that property is what rules out the array approach.

@@ -1,11 +1,15 @@
 /*
  * Holds a store order header as a serializable bean: the institution, the user, the delivery
  * details, the shipping company and waybill, the total, and a state held as a two-digit string.
- * The State_ constants list the state codes, and nothing in the class checks a value against them.
- * Every accessor only reads or replaces its field.
+ * The State_ constants list the state codes. setOrderState accepts only those codes or null, and
+ * reading a serialized order applies the same check, so an order never carries an unknown state
+ * through either path. Every other accessor only reads or replaces its field.
  */
 package com.altanex.dao.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -16,7 +20,8 @@
 
 	/**
 	 * These codes are strings, so compare them with equals, not ==. Being two digits each, they
-	 * sort as text in the same order as numbers, so "20" comes before "30".
+	 * sort as text in the same order as numbers, so "20" comes before "30". They are the only
+	 * values, besides null, that setOrderState accepts.
 	 */
 	public static final String State_unpay = "10";// 待付款
 	public static final String State_paid = "20";// 已付款
@@ -44,7 +49,8 @@
 	private String orderTelphone; // 订单联系电话
 	private String orderAddress; // 订单地址
 	/**
-	 * For example, setOrderState(State_paid) stores "20"; any other string is also accepted.
+	 * For example, setOrderState(State_paid) stores "20". Only the State_ codes and null are
+	 * accepted; any other string, including a code with surrounding spaces, is refused.
 	 */
 	private String orderState; // 订单状态(10:待付款	20:已付款	30:运送中	40:已收获	50:已完成)
 	/**
@@ -136,6 +142,9 @@
 		this.orderDate = orderDate;
 	}
 	public void setOrderState(String orderState) {
+		if (orderState != null && !isKnownState(orderState)) {
+			throw new IllegalArgumentException("Unknown order state: " + orderState);
+		}
 		this.orderState = orderState;
 	}
 	public void setOrderTelphone(String orderTelphone) {
@@ -144,4 +153,27 @@
 	public void setTotalPrice(Double totalPrice) {
 		this.totalPrice = totalPrice;
 	}
+
+	/**
+	 * Tells whether the given code is one of the State_ codes. The comparison is exact: no
+	 * trimming and no case folding. A new state needs its own constant and a clause here.
+	 * The codes are compared one by one instead of being kept in a static array, so the class
+	 * gains no static initializer and its computed serialization identity stays as it was.
+	 */
+	private static boolean isKnownState(String state) {
+		return State_unpay.equals(state) || State_paid.equals(state)
+				|| State_transit.equals(state) || State_received.equals(state)
+				|| State_done.equals(state);
+	}
+
+	/**
+	 * Default deserialization writes the fields directly and does not go through
+	 * setOrderState, so the same check on the state is repeated here once the fields are read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (orderState != null && !isKnownState(orderState)) {
+			throw new InvalidObjectException("Unknown order state: " + orderState);
+		}
+	}
 }
